The test helper that puts a now-cooking cook on the bridge stand-in always produces the same schedule: set 70 minutes ago to cook for 100 minutes, so it is due in 30 minutes. Tests cannot model a cook that has just started, one that is almost done, or one that is past its finish time. Those are the cases where the remaining-time display and the due/overdue handling are most likely to go wrong. Tests need a way to choose when the cook was set and how long it is meant to take. Every existing call must keep today's 70/100-minute cook exactly.

Today `putCook` writes four files for a cook on the bridge stand-in. It adds the entry in Recipe.json, then writes the setting, the version file with its time stamps, and the detail file. Five places hard-code the schedule. The setting time is `System.currentTimeMillis() - 4200 * 1000L`. `TimeToCook` is 6000, and `FinishCookingTime` is the setting time plus `6000 * 1000L`. In the version file, `InitialTimeStamp` is `now() - 4200` and `TargetTimeStamp` is `now() + 1790`. Every cook these tests create is therefore 70 minutes into a 100-minute cook. Its target time stamp sits 10 seconds before the finish time, since 4200 + 1790 is 5990 and not 6000.

That is enough for the sample cooks. It gives no way to reach the cases where timing logic matters: a cook with almost no elapsed time, one a few seconds from done, or one whose finish time has passed. To cover those today, a test would have to overwrite RecipeSetting.json and RecipeVersion.json by hand after calling `putCook`. It would also have to keep five related values consistent itself, which is easy to get wrong.

I will make the schedule two parameters, `startedAgo` and `timeToCook`, both in seconds, on a second `putCook` that takes them after the reading. The current eight-argument `putCook` stays and simply delegates with 4200 and 6000. All existing callers compile and get the same files, including the brisket and chicken cooks set up by `putSampleCooks` and by the main screen tests. Those tests also build their keys from `now() - 4200`, which still matches the default start.

Another option is to pass the due time ("due in N seconds") instead of the cook length, since the existing comment speaks in those terms. But the bridge's own fields are a setting time plus a `TimeToCook`, and the finish and target stamps follow from those. Taking the same two quantities keeps the helper close to what the app sends a bridge. It also makes an overdue cook natural: a `startedAgo` larger than `timeToCook`.

The derived values follow directly. The setting time becomes `System.currentTimeMillis() - startedAgo * 1000L`, and `TimeToCook` becomes `timeToCook`. `FinishCookingTime` is the setting time plus `timeToCook * 1000L`, and `InitialTimeStamp` is `now() - startedAgo`. For `TargetTimeStamp` I keep the present relation rather than inventing a new one: `now() - startedAgo + timeToCook - 10`. With the defaults that is `now() - 4200 + 6000 - 10 = now() + 1790`, the value written today, so the default cook is unchanged down to the second. I will note that 10-second margin in the new method's comment, so nobody reads it as a typo.

Now two examples. With the defaults, the setting time is 4200 s back and the finish is 1800 s ahead. The target stamp is `now() + 1790`, so the display shows 00:30 as before. With `startedAgo` 7200 and `timeToCook` 6000, the setting time is two hours back and the finish is 1200 s in the past. `InitialTimeStamp` is `now() - 7200` and `TargetTimeStamp` is `now() - 1210`, an overdue cook that is consistent across all three files. With `startedAgo` 0 and `timeToCook` 3600, the cook starts now and `TargetTimeStamp` is `now() + 3590`.

For edge cases, a negative `startedAgo` would put the setting time in the future and the first reading before the cook began. A zero or negative `timeToCook` would make a cook that finishes as or before it starts. Neither is something the app would send, and either would silently give a test nonsense files. So the new method rejects them with an `IllegalArgumentException` that names both values, before writing anything. `putReading` is not affected: it still stamps readings at `now()` or one second after the last one.

A test of the option should create a cook with a large `startedAgo` and check that the app treats it as overdue. Another should use a small `startedAgo` and check the remaining time against `timeToCook - startedAgo`. The existing tests should still pass unchanged, which confirms the defaults produce the same files.

@@ -72,26 +72,41 @@
      */
     static void putCook(BridgeStandIn bridge, String key, String meatName, int unit, int targetAir,
                         int targetInternal, double air, double internal) throws IOException, JSONException {
+        putCook(bridge, key, meatName, unit, targetAir, targetInternal, air, internal, 4200, 6000);
+    }
+
+    /**
+     * Gives the bridge a now-cooking cook set startedAgo seconds ago to cook for timeToCook seconds, so due in
+     * timeToCook - startedAgo seconds (overdue when that is negative), with one reading (air, internal) taken now, in
+     * the cook's unit (0 Celsius, 1 Fahrenheit). As with the cook above, the target time stamp is 10 seconds short of
+     * the finish time.
+     */
+    static void putCook(BridgeStandIn bridge, String key, String meatName, int unit, int targetAir, int targetInternal,
+                        double air, double internal, int startedAgo, int timeToCook) throws IOException, JSONException {
+        if (startedAgo < 0 || timeToCook <= 0) {
+            throw new IllegalArgumentException("startedAgo " + startedAgo + ", timeToCook " + timeToCook);
+        }
         putStation(bridge);
         JSONObject all = bridge.readJson("Recipe/Recipe.json");
         all.append("Recipe", new JSONObject().put("Identify", "0").put("RecipeKey", key).put("HostID", 1)
                 .put("UDID", 255).put("MeatProbe", (key + "000000").substring(0, 7)).put("Sync", 0).put("EndOfCooking", 0));
         bridge.write("Recipe/Recipe.json", all);
-        // The same fields as a setting that ActivityNew9 sends a bridge; set 70 minutes ago for 100.
+        // The same fields as a setting that ActivityNew9 sends a bridge; set startedAgo seconds ago for timeToCook.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long set = System.currentTimeMillis() - 4200 * 1000L;
+        long set = System.currentTimeMillis() - startedAgo * 1000L;
         bridge.write("Recipe/" + key + "/RecipeSetting.json", new JSONObject().put("MeatName", meatName)
                 .put("SeriesNumber", "5").put("CookingType", 2).put("TemperatureUnit", unit)
                 .put("TargetInternalTemperature", targetInternal).put("TargetOvenTemperature", targetAir)
                 .put("InitialTargetInternalTemperature", targetInternal).put("InitialTargetOvenTemperature", targetAir)
-                .put("TimeToCook", 6000).put("CookingSettingTime", date.format(new Date(set)))
-                .put("FinishCookingTime", date.format(new Date(set + 6000 * 1000L)))
+                .put("TimeToCook", timeToCook).put("CookingSettingTime", date.format(new Date(set)))
+                .put("FinishCookingTime", date.format(new Date(set + timeToCook * 1000L)))
                 .put("EarlyWarning", targetInternal - 5).put("AtTarget", targetInternal)
                 .put("AirTemperatureBelow", 999).put("AirTemperatureAbove", 999).put("GuardSignalPeriod", 0)
                 .put("ModelType", 2).put("BatteryType", 0).put("ColorCode", 'A')
                 .put("InternalLow", 0).put("ExternalLow", 0).put("InternalHigh", 0).put("ExternalHigh", 0));
         bridge.write("Recipe/" + key + "/RecipeVersion.json", new JSONObject().put("RecipeVersion", 0)
-                .put("InitialTimeStamp", now() - 4200).put("TargetTimeStamp", now() + 1790).put("BatteryVoltage", "4.100")
+                .put("InitialTimeStamp", now() - startedAgo)
+                .put("TargetTimeStamp", now() - startedAgo + timeToCook - 10).put("BatteryVoltage", "4.100")
                 .put("RecipeDetailInfo", new JSONArray()));
         bridge.write("Recipe/" + key + "/RecipeDetail.json", new JSONObject().put("RecipeDetailInfo", new JSONArray()));
         putReading(bridge, key, air, internal);
